The friend group slots can only be changed by writing into the live name and count arrays, so every screen that creates, renames or deletes a group repeats the slot rules by hand: slot 0 is the default group, a blank name is stored as " ", and an empty slot holds "" and 0. Easy mistakes: a group named "" vanishes, or the dirty flag is never set. Please add proper operations to add, look up, rename and remove groups. Also, a server update that empties a slot should reset that slot's count, not just its name.

The class holds sixteen slots in two parallel arrays, `names` and `counts`. The class comment states the invariants: an empty slot holds "" and 0, and a group with a blank name is stored as " ". `getSlots` treats slot 0 as the default group and reports slots 1 to 15 whose name is non-empty. Apart from `clear`, `read` and `update`, nothing in the class writes these arrays. Anyone who wants a new group or a renamed one must take the live array from `getNames` and assign into it, and must remember to set `dirty` as well.

That pushes the slot rules out to every caller. To add a group, a caller has to find a free slot in 1 to 15, turn a blank name into " " so the slot is not read as empty, and zero the count. If the blank rule is forgotten, a name of "" gives a group that `getSlots` never reports. If `dirty` is forgotten, the change is probably never noticed by whatever syncs the groups. These rules belong with the arrays, so the class should own them.

`update` has a related problem. For each slot the server does not list it sets `names[i]` to "", but it leaves `counts[i]` alone. Take slot 5 holding "Work" with a count of 4, and an update with slots {0, 3}. Today slot 5 ends up as "" and 4. `getSlots` leaves it out, but `write` still stores a 4 for a slot that the class comment says must hold 0. If `addGroup` later reuses that slot, it would start with a stale count unless it resets it. With the change, `update` also sets `counts[i]` to 0, so slot 5 becomes "" and 0, as the comment promises. A caller can notice this: after an update, the count of a dropped slot now reads 0. The stored format does not change, since it is still a name and an int per slot followed by the flag.

I am adding two private helpers. `groupName` maps a name with no visible characters to " " and leaves any other name exactly as given. I do not trim real names, because leading or trailing spaces might be intended and the stored form should match what the user typed. `isGroup(i)` is true only for i in 1 to 15 whose name is non-empty. I use it in `getSlots` in place of the two inline `length() > 0` tests. Its loops already run from 1 to 15, so the result is the same, and the rule for what counts as a group now lives in one place that the new operations share.

`indexOf(name)` returns the first group slot whose stored name equals the normalised name, or -1. Normalising means a lookup for "" or "  " finds a group stored as " ". Slot 0 is skipped, which is consistent with `getSlots`.

`addGroup(name)` takes the first slot in 1 to 15 where `isGroup` is false. It stores the normalised name, sets the count to 0 and sets `dirty`, then returns the slot. If all fifteen slots are in use it returns -1. For example, with slots 1 and 2 in use, `addGroup("Family")` returns 3 and leaves "Family" and 0 in slot 3 with `dirty` true. `addGroup("")` in the same state stores " ", so the new group shows up in `getSlots` rather than disappearing. I am not rejecting duplicate names. Nothing in the class says names are unique, and a caller that wants uniqueness can call `indexOf` first.

`renameGroup(slot, name)` returns false when `isGroup(slot)` is false. That covers slot 0, out-of-range numbers and empty slots. Otherwise it stores the normalised name, sets `dirty` and returns true. I leave the default group alone here as well: slot 0 is outside what `getSlots` reports, and its name is probably not user-editable.

`removeGroup(slot)` returns false when the slot holds no group or when its count is above zero. Otherwise it stores "" and 0 and sets `dirty`. I considered moving the count into slot 0, but the members' group assignments are probably kept in the contact records, not here. Adding to `counts[0]` would make the numbers say the contacts had moved when their records had not. Refusing to remove a non-empty group is the safe choice, and the caller moves the members first.

Because each method returns a result, the caller can tell a full table or a bad slot from a success without checking the arrays. None of the methods saves. That stays with `save`, so a caller can make several edits and write them out once. `getNames` and `getCounts` still return the live arrays, so existing code that writes into them keeps working.

The edge cases I am handling: a slot number out of range fails cleanly inside `isGroup` before any array access; slot 0 is never given out or changed; a removed slot is immediately reusable by `addGroup`; a name of only spaces becomes exactly " ". A null name would throw in `groupName`, but `Prefs.writeString` probably does not accept null either, and the arrays never hold null, so I add no special handling.

The class comment needs to describe the new operations, covering slots 1 to 15 and the dirty flag. The comment on `update` needs to say that emptied slots get "" and 0. Nothing in `write`, `read`, `clear` or the constructor changes.

A test should check these cases. First, `update(new byte[] {0, 3})` on a slot holding "Work" and 4 leaves "" and 0. Second, `addGroup` fills slots 1 to 15 in order, returns -1 on the sixteenth call, and sets `dirty`. Third, `addGroup("  ")` stores " " and the slot appears in `getSlots`. Fourth, `renameGroup(0, "x")` and `renameGroup(16, "x")` both return false and change nothing. Fifth, `removeGroup` fails while the count is positive and succeeds once it is 0, after which `addGroup` reuses that slot. Sixth, `indexOf("")` finds a " " group. Finally, a `write` then `read` round trip after these calls should reproduce the same arrays and flag.

@@ -8,7 +8,8 @@
  * The friend groups of an account (AccountStore.folders): sixteen name and count slots held in
  * parallel arrays; empty slots hold "" and 0, a group with a blank name " ". write and read
  * must keep the same order: a name and a count for each slot, then the dirty flag. getNames and
- * getCounts return the live arrays, not copies.
+ * getCounts return the live arrays, not copies. addGroup, renameGroup and removeGroup edit the
+ * groups in slots 1 to 15 and set the dirty flag; slot 0 is the default group and stays as it is.
  */
 final class RecentItems implements Identifiable {
 
@@ -37,6 +38,16 @@
 			this.counts[i]= 0;
 		}
 		this.dirty= false;
+	}
+
+	/** The name a group is stored under: a name with no visible characters becomes " ". */
+	private static String groupName(final String name) {
+		return name.trim().length() == 0 ? " " : name;
+	}
+
+	/** Whether slot i holds a group (group slots 1 to 15; slot 0 is the default group). */
+	private boolean isGroup(final int i) {
+		return i > 0 && i < 16 && this.names[i].length() > 0;
 	}
 
 	public final void write(final DataOutputStream dos) throws IOException {
@@ -73,7 +84,7 @@
 		return this.counts;
 	}
 
-	/** Keeps the slots the server lists (the caller names them) and empties the others. */
+	/** Keeps the slots the server lists (the caller names them) and empties the others ("" and 0). */
 	public final void update(final byte[] slots) {
 		for (int i = 0; i < 16; i++) {
 			boolean listed = false;
@@ -82,6 +93,7 @@
 			}
 			if (!listed) {
 				this.names[i] = "";
+				this.counts[i] = 0;
 			}
 		}
 		this.updated = true;
@@ -91,18 +103,63 @@
 	public final int[] getSlots() {
 		int n = 0;
 		for (int i = 1; i < 16; i++) {
-			if (this.names[i].length() > 0) {
+			if (this.isGroup(i)) {
 				n++;
 			}
 		}
 		int[] ids = new int[n];
 		n = 0;
 		for (int i = 1; i < 16; i++) {
-			if (this.names[i].length() > 0) {
+			if (this.isGroup(i)) {
 				ids[n++] = i;
 			}
 		}
 		return ids;
+	}
+
+	/** The slot of the group with this name (blank names match " "), or -1 when there is none. */
+	public final int indexOf(final String name) {
+		final String n = groupName(name);
+		for (int i = 1; i < 16; i++) {
+			if (this.isGroup(i) && this.names[i].equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a new group with this name in the first free slot; the slot, or -1 when all are taken. */
+	public final int addGroup(final String name) {
+		for (int i = 1; i < 16; i++) {
+			if (!this.isGroup(i)) {
+				this.names[i] = groupName(name);
+				this.counts[i] = 0;
+				this.dirty = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Renames the group in slot; false when the slot holds no group. */
+	public final boolean renameGroup(final int slot, final String name) {
+		if (!this.isGroup(slot)) {
+			return false;
+		}
+		this.names[slot] = groupName(name);
+		this.dirty = true;
+		return true;
+	}
+
+	/** Empties the slot of a group; false when it holds no group or still counts members. */
+	public final boolean removeGroup(final int slot) {
+		if (!this.isGroup(slot) || this.counts[slot] > 0) {
+			return false;
+		}
+		this.names[slot] = "";
+		this.counts[slot] = 0;
+		this.dirty = true;
+		return true;
 	}
 
 	/** Saves the slots in the account's store. */
